The customer editor test is harder to read and change than the flow it covers. The customer's old and new full names are repeated as literals through the steps, and the wait for the save depends on one of those copies matching the seeded name. Each press on the screen is spelled out together with its settling, and the search for the input box and the back end lookup sit inline in the middle of the scenario. The test should read as the steps a user takes, with each name stated once, and it must check exactly what it checks today.

The test `editsTheCustomerFromTheirProfile` is one scenario: seed two customers, open a profile, open the editor, change the last name, save, then check the back end and the profile. The scenario is sound, but the mechanics are mixed into it. A reader who wants to know what is being tested has to step over view filtering, a nested store lookup and repeated click handling.

The names are the part most likely to cause trouble. The original full name is written three times: in the `seedCustomers` call, in the `openProfile` call and inside the `takeIf` that decides whether the save has arrived. The new full name is written twice, once in `assertEquals` and once in the final `text(home, ...)` lookup. Nothing ties these copies together, although the `takeIf` condition only makes sense if its literal equals the seeded name.

Suppose someone changes the fixture name in the seeding and profile steps but misses the `takeIf`. The stored `display_name` then differs from the stale literal before anything is saved, so the very first read satisfies the condition. `waitFor` probably returns at once with a contact that may not be updated yet, and `assertEquals` may fail in a way that looks like a broken save. With `NAME_BEFORE` used in all three places, that mistake cannot happen. `NAME_AFTER` does the same for the two checks on the result. I leave the surname passed to `setText` as a literal, because it is the user's input and not the full name that the app is expected to show.

The press on "Personal information" and the press on "Save" are both `performClick()` followed by `settle()`. I want a small private `click` that does both, so that no press can be written without its settling. It takes a `View`, which suits both the `edit` reference that the test keeps and the result of `text(editor, "Save")`. The `settle()` after `setText` follows typing rather than a click, so it stays as its own step.

The input box search and the store lookup each occur only once, so moving them out is about readability, not duplication. `inputTitled` takes the title as a parameter, which keeps "Last name" visible in the scenario where it matters. `customerOnBackEnd` gives a name to the nested `with` and `getValue` expression. It still reads the contact under the fixed key `contact-bob`, which probably follows from the seeded name, so a change of fixture still has to check that key. I keep the helpers private here and do not move them to `AppDriver`, because other tests would have to want them before that is worthwhile.

The waiting behaviour must not shift. `customerOnBackEnd()` has to be called inside the `waitFor` lambda, so that each attempt reads the store again; reading it once beforehand would leave the condition testing a fixed value. `inputTitled` likewise keeps its `waitFor` around the whole search, so a box that is not shown yet is looked for again.

Two inputs show that the results are the same. For a shown box titled "Last name", the present lambda compares `it.title` with that literal and yields the box; `inputTitled(editor, "Last name")` makes the same comparison through its parameter and yields the same box, while a hidden box still gives null in both. For a stored `display_name` equal to the seeded name, `takeIf` gives null both now and afterwards, so the wait goes on. Once the name differs, the contact comes back and is compared with the expected new name.

No assertion is dropped or loosened. The test still pins the saved `display_name`, the closing of the editor window, the profile's "Personal information" entry being shown, and the new name on the profile. The wait for the editor to detach remains inline, since it is used once and the comment above it already explains it. This is the only test involved and its checks are the ones to keep, so no new case is needed; it should simply pass as before.

@@ -29,6 +29,9 @@
 @Config(application = IposReleaseApp::class)
 class EditCustomerTest {
   companion object {
+    private const val NAME_BEFORE = "Bob Baker"
+    private const val NAME_AFTER = "Bob Barker"
+
     private lateinit var server: FakeServer
 
     @JvmStatic @BeforeClass fun startServer() { server = AppDriver.startServer() }
@@ -39,29 +42,39 @@
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   @Test fun editsTheCustomerFromTheirProfile() {
-    CustomersListTest.seedCustomers(server, listOf("Ann Archer", "Bob Baker"))
+    CustomersListTest.seedCustomers(server, listOf("Ann Archer", NAME_BEFORE))
     val home = AppDriver.signedIn().window.decorView
     CustomersListTest.openCustomers(home)
-    CustomersListTest.openProfile(home, "Bob Baker")
+    CustomersListTest.openProfile(home, NAME_BEFORE)
 
     val edit = text(home, "Personal information")
-    edit.performClick()
-    settle()
+    click(edit)
     // The editor is a sheet over the profile, in a window of its own.
     val editor = AppDriver.latestDialog().window!!.decorView
-    val surname = AppDriver.waitFor {
-      views(editor).filterIsInstance<NohoInputBox>().firstOrNull { it.isShown && it.title == "Last name" }
-    }
-    surname.edit.setText("Barker")
+    inputTitled(editor, "Last name").edit.setText("Barker")
     settle()
-    text(editor, "Save").performClick()
-    settle()
+    click(text(editor, "Save"))
 
-    val saved = AppDriver.waitFor { RolodexEndpoints.store(server).with("owner@example.com") { it.contacts.getValue("contact-bob") }.takeIf { it.display_name != "Bob Baker" } }
-    assertEquals("Bob Barker", saved.display_name)
+    val saved = AppDriver.waitFor { customerOnBackEnd().takeIf { it.display_name != NAME_BEFORE } }
+    assertEquals(NAME_AFTER, saved.display_name)
     // The profile the editor was opened from stays under it and shows the saved customer.
     AppDriver.waitFor { true.takeUnless { editor.isAttachedToWindow } }
     assertTrue(edit.isShown)
-    text(home, "Bob Barker")
+    text(home, NAME_AFTER)
   }
+
+  /** Clicks [view] and lets the app settle. */
+  private fun click(view: View) {
+    view.performClick()
+    settle()
+  }
+
+  /** The shown input box under [root] whose title is [title], waited for. */
+  private fun inputTitled(root: View, title: String) = AppDriver.waitFor {
+    views(root).filterIsInstance<NohoInputBox>().firstOrNull { it.isShown && it.title == title }
+  }
+
+  /** The edited customer as the back end has it now. */
+  private fun customerOnBackEnd() =
+    RolodexEndpoints.store(server).with("owner@example.com") { it.contacts.getValue("contact-bob") }
 }
